When the configuration cannot be loaded, the wallet purchase still asks the customer to accept the request and only then fails. If the customer rejects it or lets it time out, the result says B10 or AM and the configuration problem is lost. It should fail at once with CY01, without showing the dialog, whatever response code was there before, and with the same exception message as now for an accepted request. Also, one rejection or timeout makes every later attempt on the same object fail, even an accepted one. Each attempt should be judged on its own, with nothing left over from the failed one.

The constructor catches any exception from the two `getInstance` calls and keeps it as a `VPosException` in `excCrypto`. Nothing looks at that field until the dialog has been opened and answered. So `enviar` builds `DialogoSolicitudWalletPetro`, reads `isButtonFlag`, checks the inactivity timer, and only then reaches `if (excCrypto != null)`. A customer can accept a purchase that could never succeed, because its failure was known before the window appeared.

The deeper cause is that one field serves two purposes. `excCrypto` holds the configuration failure, which belongs to the object, and also the timeout or rejection, which belongs to one answer. Since the second is written over the first, a customer who presses reject after a configuration failure produces B10, and the original message is gone. The opposite leak exists too: `enviar` never sets the field back to null, so a rejection in one call is still there in the next, and an accepted dialog ends in the throw.

I want to separate the two. A private `excConfiguracion` keeps the constructor failure for the life of the object, while `excCrypto` remains the failure that callers read. The constructor still fills `excCrypto` as well, so `getExcCrypto` answers as before between construction and the call. Both places in the program that use this class create it, call `enviar`, and then test `getExcCrypto` for null to build their own exception from its message, so that accessor has to keep its meaning.

Throwing from the constructor would be the more direct way to fail early, but it changes the contract for those callers: they would get an exception from a line that never raises one for this cause today, and have no object to ask for the failure. Checking at the top of `enviar` gives the same benefit to the customer and leaves the exception coming from the same method with the same type.

Take a configuration failure whose message is "sin archivo", with an empty response code in `datosPetro`. Today, if the dialog is accepted in time, the code becomes CY01 and the exception says "sin archivo"; if it is rejected, the code is B10 and the exception says "B10". With the new lines no dialog is created in either case: the code is CY01 and the exception says "sin archivo". The stored code also stops depending on what was there before. At present CY01 is only written over an empty code, so a leftover code would be reported as the reason for a configuration failure. Timeout and rejection already overwrite whatever they find, and the configuration case should do the same.

Now take a good configuration and two calls on one object, the first rejected and the second accepted. Today the first throws "B10", and the second throws "B10" again, because the old exception is still in the field. With the new lines the second call clears it before opening the dialog and returns true. Clearing the exception alone is not enough, though. `datosPetro` would still carry B10 beside a successful return, and `datosTxn` would still carry the code and its text. I therefore remember the response code that was present just before a failure is recorded, put it back at the next attempt, and start with a new `DatosTransaccion`.

Restoring needs some care, because `datosPetro` comes from the caller and may be written between attempts. I only put the old code back when the current one still equals the message of the previous failure, which for AM and B10 is the code itself. Anything else was written by someone else since then and stays. The configuration check has to come before this cleanup: the constructor leaves `excCrypto` filled in that case, and no earlier attempt exists to undo. After the check passes, a filled `excCrypto` means that a previous call failed, unless a subclass sets the protected field itself, which I consider unlikely but worth checking.

The order between timeout and rejection must not move. An expired timer gives AM even when the dialog was also rejected, and rejection gives B10 only otherwise. The present code asks the timer twice, so it could in principle expire between the two reads; a plain if and else-if asks once and keeps the same priority. The failure path then becomes one helper that stores the exception, writes the code to both data objects, looks up the text and throws. The call stays inside the existing `try`, so the `finally` still releases the dialog reference.

One dependency lies outside this class. The timer flag is static, and a retry after a timeout can only succeed if it is reset when the new dialog starts. The dialog probably does that, since otherwise one timeout would affect later purchases made with new objects too, but it still has to be checked. I do not reset it here, because this class only reads it.

A test should pin down that a configuration failure opens no dialog, leaves CY01 in both data objects even over an existing code, and throws the configuration message, also on a second call. It should cover rejection followed by acceptance on one object, expecting true, a null `getExcCrypto` and the earlier response code back in `datosPetro`. It should also hold AM over B10 when the timer has expired and the dialog is rejected, and check that a code written between two attempts survives the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet request dialog for a crypto purchase and returns true when it is accepted
- * before the inactivity timeout. A timeout sets AM and a rejection sets B10, both copied into
- * `datosPetro`. A configuration failure caught by the constructor stays in `excCrypto`, so
- * `enviar` throws after the dialog even when it is accepted. On failure the code and its message
- * text go to `datosTxn`, and a `VposUniversalException` carries the message of `excCrypto`.
+ * before the inactivity timeout. A timeout sets AM and a rejection sets B10. A configuration
+ * failure caught by the constructor sets CY01, and `enviar` then throws without showing the
+ * dialog. On failure the code is copied into `datosPetro`, the code and its message text go to
+ * `datosTxn`, and a `VposUniversalException` carries the message of `excCrypto`. Each call of
+ * `enviar` is judged on its own, whatever the previous one ended with.
  */
 package ve.com.megasoft.petro.txn;
 
@@ -29,6 +30,10 @@
 	private JFrame parent = null;
 	private AbstractDialogoBasePetro dialogo;
 
+	// Failure of the constructor, which holds for every call of `enviar`.
+	private VPosException excConfiguracion = null;
+	// Code that `datosPetro` had before the last failure was written over it.
+	private String codRespuestaPrevio = null;
 	protected VPosException excCrypto = null;
 	protected ConfiguracionVU configuracion;
 	protected ConfiguracionVP sistConfiguracion;
@@ -46,7 +51,8 @@
 
 		} catch (Exception e) {
 			// The failure is kept rather than raised, so it only surfaces when `enviar` runs.
-			excCrypto = new VPosException(e.getMessage());
+			excConfiguracion = new VPosException(e.getMessage());
+			excCrypto = excConfiguracion;
 		}
 		this.parent = parent;
 		this.configuracion = configuracion;
@@ -54,31 +60,24 @@
 	}
 
 	public boolean enviar() throws VposUniversalException {
+		// Nothing the customer answers can help here, so the dialog is not shown.
+		if (excConfiguracion != null)
+			fallar(excConfiguracion, "CY01");
+
+		descartarFallaAnterior();
 		try {
 			dialogo = new DialogoSolicitudWalletPetro(parent, configuracion, datosPetro);
 			aceptar = dialogo.isButtonFlag();
 			// A timeout wins over rejection, so an expired timer gives AM even when the dialog was
 			// also rejected.
-			if (TimerInactividadPetro.isIndTimeInactividad() || !aceptar) {
-				if (TimerInactividadPetro.isIndTimeInactividad())
-					excCrypto = new VPosException("AM");
-				else
-					excCrypto = new VPosException("B10");
-				datosPetro.setCodRespuesta(excCrypto.getMessage());
-			}
-			if (excCrypto != null) {
-				// Reached with an empty code only for a constructor failure, e.g. an accepted
-				// dialog after a configuration error ends as CY01.
-				if (datosPetro.getCodRespuesta().equals("")) {
-					datosPetro.setCodRespuesta("CY01");
-				}
+			VPosException falla = null;
+			if (TimerInactividadPetro.isIndTimeInactividad())
+				falla = new VPosException("AM");
+			else if (!aceptar)
+				falla = new VPosException("B10");
 
-				datosTxn.setCodRespuesta(datosPetro.getCodRespuesta());
-				datosTxn.setMensajeRespuesta(TablaMensajes.getTextError(datosPetro.getCodRespuesta()));
-				// The exception message is the code, such as "B10", while `datosTxn` holds the
-				// looked-up text.
-				throw new VposUniversalException(excCrypto.getMessage());
-			}
+			if (falla != null)
+				fallar(falla, falla.getMessage());
 		} finally {
 			// Releases the dialog reference on both the normal and the exception path.
 			if (dialogo != null)
@@ -88,6 +87,30 @@
 		return true;
 	}
 
+	// Clears what a failed earlier call of `enviar` left behind. A code that someone else wrote to
+	// `datosPetro` since then stays.
+	private void descartarFallaAnterior() {
+		if (excCrypto == null)
+			return;
+
+		if (excCrypto.getMessage().equals(datosPetro.getCodRespuesta()))
+			datosPetro.setCodRespuesta(codRespuestaPrevio);
+		datosTxn = new DatosTransaccion();
+		excCrypto = null;
+	}
+
+	// Records the failure with its code and always throws.
+	private void fallar(VPosException falla, String codRespuesta) throws VposUniversalException {
+		excCrypto = falla;
+		codRespuestaPrevio = datosPetro.getCodRespuesta();
+		datosPetro.setCodRespuesta(codRespuesta);
+		datosTxn.setCodRespuesta(codRespuesta);
+		datosTxn.setMensajeRespuesta(TablaMensajes.getTextError(codRespuesta));
+		// For a timeout or rejection the exception message is the code, such as "B10", while
+		// `datosTxn` holds the looked-up text.
+		throw new VposUniversalException(falla.getMessage());
+	}
+
 	public VPosException getExcCrypto() {
 		return excCrypto;
 	}
